The recent fishing summary gives a range such as "22-1" and then a bare list of tags such as "有口、有口、口差". The range begins at the current hour while the tags begin one hour later, so a reader has to count to learn which hour a tag describes. Let a caller ask for a summary that states the hours next to the tags, with neighbouring hours that share a tag reported once as a span. The range, the colours and the separator stay as they are, and callers that do not ask for this keep the text they get today.

buildRecentSummary returns two things: a range string built from the first and last entries of recentNHoursData, and a coloured text made from the tags. The text comes from dropping the first entry, which is the current hour, mapping the rest to getName() and joining the names with "、". The hour of each entry, held in getHost(), is used for the range but never reaches the text.

That is where the awkwardness comes from. The range covers the current hour, but the tags do not, so the range spans one more hour than there are tags. Someone who reads "22-1" beside three tags can easily attach the first tag to 22, although it describes 23. Repeated tags also take up room without saying more. What an angler wants to know is from when until when the fish are biting, and the data for that is already in the window.

Take a current hour of 22 and recentNHours of 3, with good tags at 23 and 0 and a bad tag at 1. The present lines give the range "22-1" and the text "有口、有口、口差". With the hours requested, the range is still "22-1" and the text becomes "23-0时有口、1时口差". For a second case, take a current hour of 9 and recentNHours of 4, with tags bad, good, bad, bad. Today the text is "口差、有口、口差、口差"; with hours it reads "10时口差、11时有口、12-13时口差".

I make this an optional parameter, showHours, that defaults to false. HomeFishConditionForecastCardView calls the function with 4 and FishingGroundDetailActivity calls it with 3, and both rely on the short form, so their calls must compile unchanged and produce the same text. Changing the text for everyone would be simpler, but the longer string probably needs a layout check on each screen first. A separate public function would have to repeat the date filtering and the window selection, which is a poor trade for a difference in wording.

The colouring needs some care. Today the loop compares the displayed string itself with FISHING_GOOD_LABEL, which works only because that string is the tag. Once the text is "23-0时有口", the comparison would fail and every segment would turn red. So a private helper turns the upcoming hours into pairs of display text and tag, and the loop appends the first and chooses the colour from the second. Without showHours both halves are getName(), so the appended strings and the colour decision are the same as now.

Merging works on list order and tag equality, not on hour arithmetic. A segment closes when the next entry has a different tag or when there is no next entry. This is why a span across midnight comes out naturally as "23-0时", in the same style the range already uses for "22-1". The hours go through toInt(), as they do in the range, so an hour stored as "09" prints as 9. Both ends of a span are inclusive, and a single hour prints without a dash.

With recentNHours of 0 there are no upcoming hours, so both modes give an empty text. A run of 25 equal tags would start and end on the same hour number and read like "15-15时". That requires a request for at least 25 hours, far beyond the 3 and 4 used today, so I accept it and do not add dates to the text. The early return for lists that are too short is not affected by the option.

Tests should pin the default output for a mixed window first, including the colours, because that is the compatibility promise. With hours requested, they should cover a single-hour segment, a merged span in the middle, a final span that runs to the end of the window, and a span across midnight. They should also check that a merged good segment is green, including its hour prefix. The function takes the current time from the clock, so the test data probably has to be generated relative to now.

@@ -5,7 +5,8 @@
  * computed score with that tag via resolveScore, and packs the fields into RequestParams objects.
  * buildRecentSummary and getDailyFishingLabel read that list back through the same slots: getUrl
  * for the date, getHost for the hour and getName for the tag. resolveScore shares state across
- * calls through SpUtils entries keyed by city, date and hour.
+ * calls through SpUtils entries keyed by city, date and hour. On request, buildRecentSummary
+ * also prefixes its tags with the hours they cover.
  */
 package com.teldalix.yuxituan.module.toolbox.weather.detail
 
@@ -86,9 +87,15 @@
         }
     }
 
+    /**
+     * 汇总当前小时之后recentNHours个小时的鱼口情况，返回小时范围及带颜色的文案
+     * showHours为false时逐小时列出标签，如：有口、有口、口差
+     * showHours为true时合并相邻的相同标签并标注小时，如：23-0时有口、1时口差
+     */
     fun buildRecentSummary(
         hourlyFishActivityList: List<RequestParams>,
-        recentNHours: Int
+        recentNHours: Int,
+        showHours: Boolean = false
     ): Pair<String, SpannableStringBuilder> {
         val summaryCh = SpannableStringBuilder()
         // With fewer than 48 entries, which is two days of hourly data, the result is an empty
@@ -126,21 +133,47 @@
         val range = "${recentNHoursData.first().getHost().toInt()}" +
                 "-" + "${recentNHoursData.last().getHost().toInt()}"
         val spanUtils = SpanUtils.with(null)
-        // The current hour is dropped, leaving only the upcoming hours' tags; separators are grey,
-        // FISHING_GOOD_LABEL is green and any other tag is red.
-        recentNHoursData.takeLast(recentNHoursData.size - 1)
-            .map { it.getName() }.forEachIndexed { index, it ->
+        // The current hour is dropped, leaving only the upcoming hours; separators are grey, a
+        // segment tagged FISHING_GOOD_LABEL is green and any other segment is red.
+        toSummarySegments(recentNHoursData.takeLast(recentNHoursData.size - 1), showHours)
+            .forEachIndexed { index, (text, tag) ->
                 if (index > 0) {
                     spanUtils.append("、")
                         .setForegroundColor(ColorUtils2.parseColor("#333333"))
                 }
-                spanUtils.append(it).setForegroundColor(
+                spanUtils.append(text).setForegroundColor(
                     ColorUtils2.parseColor(
-                        if (it == FISHING_GOOD_LABEL) "#51B16B" else "#FC5758"
+                        if (tag == FISHING_GOOD_LABEL) "#51B16B" else "#FC5758"
                     )
                 )
             }
         return Pair(range, spanUtils.create())
+    }
+
+    /**
+     * 将逐小时数据转换为文案分段，每段为（显示文本，鱼口标签）
+     */
+    private fun toSummarySegments(
+        hours: List<RequestParams>,
+        showHours: Boolean
+    ): List<Pair<String, String>> {
+        if (!showHours) {
+            return hours.map { Pair(it.getName(), it.getName()) }
+        }
+        val segments = mutableListOf<Pair<String, String>>()
+        var start = 0
+        for (i in hours.indices) {
+            val tag = hours[i].getName()
+            // 下一小时标签不同或已到末尾时，结束当前分段
+            if (i == hours.lastIndex || hours[i + 1].getName() != tag) {
+                val startHour = hours[start].getHost().toInt()
+                val endHour = hours[i].getHost().toInt()
+                val hourText = if (start == i) "$startHour" else "$startHour-$endHour"
+                segments += Pair("${hourText}时$tag", tag)
+                start = i + 1
+            }
+        }
+        return segments
     }
 
     fun computeHourlyActivity(
